The weekly overview chart only lets people estimate how many tasks a day holds. The axis is labelled in steps, starting at every second number, so a bar that ends between two labels has to be guessed, and nothing on the chart states the figure. Let a user tap a day's bar, or the space above or close beside it, to see that day's exact count just over the bar. Tapping the same day again, or tapping clear of the bars, should hide it. Nothing is shown until the first tap. The chart will now respond to taps itself, which screens embedding it should expect.

The chart scales each bar against the column count and leaves the reader to compare its top with the axis. The column count and step start at 8 and 2, so at those values the labels are even numbers only. A day with 5 tasks ends halfway between the labels for 4 and 6, and no text on the chart says 5. The number is already there as `taskCount` when the bar is drawn; it just never reaches the screen as text.

The most direct remedy is to write every count above every bar, all the time. I decide against it because it changes the look of the chart for everyone who opens it, and the drawing is already fairly busy with axis labels, day names and sometimes a centred message. Shrinking the axis step to 1 is another route, but the step is handed to `ColumnCountAdjuster` together with the column count, so that would mean reworking a range policy that lives elsewhere, and a tall range would probably crowd its labels. Showing one count on request keeps the resting state as it is today.

To react to a tap I need to know which bar lies under a horizontal position. Today the gap between bars is worked out inside the draw block: the preferred spacing when everything fits, otherwise the leftover width divided by the number of days. If the tap handler repeated that arithmetic separately, the two could drift apart and a tap would pick the wrong day. So I move the calculation into a small function, `overviewBarGap`, that both the drawing and the tap handling call. The formula and the overflow comparison stay exactly the same, so the bars stay where they are.

The second function, `overviewBarIndexAt`, turns a tap position into an index. Each bar starts one gap after its slot begins, so the space around it is not symmetric if I simply divide by the slot width. Shifting by half a gap first gives each bar half of the gap on either side, which feels natural under a finger. Only the horizontal position counts, so a short bar, or a day with zero tasks and no visible bar at all, is as easy to hit as a tall one.

Take 7 days with 66px bars and a preferred 60px gap on an 800px canvas. Bars and gaps need 822px, so the gap becomes (800 − 462) / 7, about 48.3px, both under the present lines and under the new function. A tap at 400px now gives (400 − 24.1) / 114.3, roughly 3.29, hence index 3. That bar runs from about 391px to 457px, so the answer is right. At present the same tap does nothing, since the canvas has only a size modifier.

The edges need care. A tap at 10px lies left of half the first gap. Dividing and truncating would turn the small negative result into 0 and wrongly select the first day, so I return −1 before the division. On the right, a 1000px canvas keeps the full 60px gap, and the last bar ends at 882px. A tap at 950px computes to index 7, which is past the last of seven days, and that also becomes −1. When the canvas is tight, the last bar reaches the right edge, so there is no empty strip there to tap.

I also check the divisor. If the bars alone are wider than the canvas, the gap goes negative, but bar plus gap still equals the canvas width divided by the number of days, which is positive for any canvas that can receive a tap. With no days, the overflow branch is not taken, because the total is negative, so nothing divides by zero there, and every index is rejected as out of range.

The selection is an index, with −1 for none, held in `selectedDayIndex`. I key its `remember` on `daysOfWeek`, and the pointer input on the same list, so that when the days change the old selection is dropped and the handler picks up the fresh state with the fresh size. Without that key, an index chosen for one week could silently point at a different day. If only the counts change, the selection stays and the text follows the new value, because the count is read while drawing. A plain `remember` does not survive the activity being recreated, which I find acceptable for something this transient.

Assigning the tapped index directly would never let the user hide the number by tapping the same bar, so the handler writes −1 when the tapped index equals the current one. A tap clear of the bars yields −1 as well, and either way the result is no selection. Reading the state inside the draw block means a tap leads to a redraw rather than a fresh pass through the composable's own code.

For the text itself I reuse the shared paint. It is used at several sizes, so the new block sets 14sp in pixels before measuring, and the day label that follows assigns its own size before it draws. The count is centred on the bar and its baseline sits 4dp above the bar's top. With a 500px canvas, 470px of usable height and a column count of 8, a day of 5 tasks has a bar 293.75px tall with its top at 206.25px; at three pixels per dp the baseline lands at 194.25px.

The tallest bar can reach the bottom of the 10dp kept free at the top, so its number can rise slightly past the canvas edge. That is probably harmless, because a Compose canvas does not clip unless asked, but it is worth a look on a device with a large font scale. The other side effect is that the chart now consumes taps. If some screen wraps it in a clickable container, taps on the bars stop reaching that container, so the places that embed it still have to be checked.

Tests should pin the two functions, which is why they are internal rather than private. The gap needs one case that fits and one that overflows, such as 60px at 1000px wide and about 48.3px at 800px. The index needs a hit on a middle bar, a tap left of the first half gap, one past the last bar, and an empty list of days. The toggle is better covered by hand or by a screenshot test, since text painted on the native canvas does not appear in the semantics tree.

@@ -4,13 +4,15 @@
  * underneath. Each bar's height is its count in `taskData` scaled against the column count. The
  * count and step start at 8 and 2. Whenever the largest count changes, they are handed with it to
  * `ColumnCountAdjuster`. When every count is zero, a string resource is drawn centred over the
- * zero-height bars.
+ * zero-height bars. Tapping a day's bar, or the space above or close beside it, writes that day's
+ * count over the bar. Tapping the same day again, or clear of the bars, hides it.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +37,34 @@
 import androidx.compose.ui.unit.sp
 import com.talravel.todomaster.R
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
+
+// Gap in pixels before each bar: `spacing` when everything fits, otherwise the width left over by
+// the bars shared out between the days. Drawing and tap handling must both use this value.
+internal fun overviewBarGap(
+    dayCount: Int,
+    barWidth: Float,
+    spacing: Float,
+    canvasWidth: Float
+): Float {
+    val totalBarWidth = dayCount * barWidth
+    val totalSpacing = (dayCount - 1) * spacing
+    return if (totalBarWidth + totalSpacing > canvasWidth) {
+        // Adjust spacing to fit screen
+        (canvasWidth - totalBarWidth) / dayCount
+    } else {
+        spacing
+    }
+}
+
+// Index of the bar at `tapX`, or -1 when the tap is clear of the bars. Each bar also owns half of
+// the gap on either side of it.
+internal fun overviewBarIndexAt(tapX: Float, dayCount: Int, barWidth: Float, gap: Float): Int {
+    val offsetInBars = tapX - gap / 2f
+    // Truncation would turn a small negative result into index 0.
+    if (offsetInBars < 0f) return -1
+    val index = (offsetInBars / (barWidth + gap)).toInt()
+    return if (index < dayCount) index else -1
+}
 
 @Composable
 fun OverviewBarChart(
@@ -58,6 +89,10 @@
     var step = remember {
         mutableIntStateOf(2)
     }
+    // Index in `daysOfWeek` of the day whose count is shown, or -1 for none
+    val selectedDayIndex = remember(daysOfWeek) {
+        mutableIntStateOf(-1)
+    }
     // Recompute the axis range when the maximum count changes
     LaunchedEffect(key1 = maxNumberHeight) {
         ColumnCountAdjuster(maxNumberHeight, columnHeight, step)
@@ -89,7 +124,20 @@
         // 800px width, so the gap shrinks to about 48.3px.
         Canvas(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .pointerInput(daysOfWeek) {
+                    detectTapGestures { tap ->
+                        val dayCount = daysOfWeek.size
+                        val barWidthPx = barWidth.toPx()
+                        val gap = overviewBarGap(
+                            dayCount, barWidthPx, spacing.toPx(), size.width.toFloat()
+                        )
+                        val tapped = overviewBarIndexAt(tap.x, dayCount, barWidthPx, gap)
+                        // A second tap on the same day hides its count again
+                        selectedDayIndex.intValue =
+                            if (tapped == selectedDayIndex.intValue) -1 else tapped
+                    }
+                },
             onDraw = {
                 val xAxisStartPadding = 0f
                 val yAxisStartPadding = 0f
@@ -97,17 +145,10 @@
                 val canvasHeight = size.height
                 val topPadding = 10.dp
                 val availableHeight = canvasHeight - topPadding.toPx()
-                val dayCount = daysOfWeek.size
-                val totalBarWidth = dayCount * barWidth.toPx()
-                val totalSpacing = (dayCount - 1) * spacing.toPx()
                 var verticalBarHeight = canvasHeight - 0f / (columnHeight.intValue) * availableHeight
-                val adjustedSpacing: Float
-                if (totalBarWidth + totalSpacing > canvasWidth) {
-                    // Adjust spacing to fit screen
-                    adjustedSpacing = (canvasWidth - totalBarWidth) / dayCount
-                } else {
-                    adjustedSpacing = spacing.toPx()
-                }
+                val adjustedSpacing = overviewBarGap(
+                    daysOfWeek.size, barWidth.toPx(), spacing.toPx(), canvasWidth
+                )
                 //draw vertical line
                 drawLine(
                     color = axisColor,
@@ -183,6 +224,19 @@
                         topLeft = Offset(x, canvasHeight - barHeight),
                         size = Size(barWidth.toPx(), barHeight)
                     )
+                    // Write the exact count over the tapped bar
+                    if (index == selectedDayIndex.intValue) {
+                        val countText = "$taskCount"
+                        textPaint.textSize = defaultTextSizeInPx
+                        val countWidth = textPaint.measureText(countText)
+                        // Centred on the bar, with the text baseline 4dp above its top
+                        drawContext.canvas.nativeCanvas.drawText(
+                            countText,
+                            x + (barWidth.toPx() - countWidth) / 2f,
+                            canvasHeight - barHeight - 4.dp.toPx(),
+                            textPaint
+                        )
+                    }
                     // Draw day labels below each bar
                     val labelWidth = barWidth.toPx() / 4
                     // Day labels sit 20dp below the baseline, under the canvas edge, shifted a
